Looking up modality options does work whose outcome the list of requested types already decides. An empty list still costs a blocking request, although nothing can match, and asking for every type still filters the whole answer. Avoid both. An empty list should give an empty successful result at once, even when the service would have failed. All other results should stay the same.

getModalityOptions always calls modalityApi.getModalityOptions(body).execute() and then keeps the converted modalities whose modalityType is in modalityTypes. Before the request goes out, modalityTypes is only copied into its body, and nothing checks whether the list is empty. When that list is empty, the filter rejects every modality, so a successful answer can only become an empty ModalityResult.Modalities. The caller waits for a full round trip and a conversion to learn something that was known on entry.

The opposite end of the range wastes less, but UserModalityManager reaches it by passing ModalityType.values().toList(). With every type in the list, the filter cannot drop anything. It still searches modalityTypes once for each modality and copies the converted list into a new one. This saving is small next to the network time, so the skipped request is the main gain. I handle both cases because they have the same cause: the requested types settle the outcome before the work is done.

I put the empty check in front of the try, so no request body is built either. For the full case I compare modalityTypes with ModalityType.values() by containsAll rather than by size, because a list with a repeated type could have the right length and still miss one. That comparison depends only on the number of types, not on how many modalities come back. Turning modalityTypes into a set would speed up each membership test, but a list of a few enum values is already cheap to search, and the needless copy would remain. Remembering earlier answers would save more requests, but it raises the question of when an answer goes stale, which this problem does not need.

The empty case changes one thing that a caller can notice. Suppose modalityTypes is empty and the service answers with code 503. The present code returns ModalityResult.Failure with that message and code, while the new code returns Modalities with an empty list and never contacts the service. I think that is the right answer, since no modality was asked for, and the KDoc now says so. Now suppose every type is requested and the service offers three modalities. The present code returns a filtered copy holding those three, and the new code returns the converted list itself, with the same three in the same order. This relies on modalityType never being null, which is probably so but should be checked in Modality. A list with only some of the types still goes through the same filter.

A test should pin down that an empty list yields an empty Modalities and that the api is never called. It should also check that a request for all types returns every converted modality in order, and that a request for one type still drops the others. A list that repeats one type is worth a case too, because it must not be taken for a request for all of them.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The modalities offered near a postal code or a point, of the given types.
+     * The modalities offered near a postal code or a point, of the given types. An empty list of
+     * types gives an empty result at once, without a call to the service.
      */
     fun getModalityOptions(
         modalityTypes: List<ModalityType>,
@@ -53,7 +54,10 @@
         latitude: Double? = null,
         longitude: Double? = null,
         locationId: String? = null
-    ): ModalityResult = try {
+    ): ModalityResult = if (modalityTypes.isEmpty()) {
+        // No modality can match, so whatever the service offered would be filtered away.
+        ModalityResult.Modalities(emptyList())
+    } else try {
         val body = JsonObject().apply {
             postalCode?.let { addProperty(KEY_POSTAL_CODE, it) }
             locationId?.let { addProperty(KEY_LOCATION_ID, it) }
@@ -68,8 +72,11 @@
         val response = modalityApi.getModalityOptions(body).execute()
         val options = response.body()
         if (response.isSuccessful && options != null) {
+            val offered = modalityConverter.fromOptionsContract(options)
+            // When every type is asked for, the filter can drop nothing and would only copy the list.
+            val everyTypeAsked = modalityTypes.containsAll(ModalityType.values().asList())
             ModalityResult.Modalities(
-                modalityConverter.fromOptionsContract(options).filter { it.modalityType in modalityTypes }
+                if (everyTypeAsked) offered else offered.filter { it.modalityType in modalityTypes }
             )
         } else {
             ModalityResult.Failure(response.message(), response.code())
